Choosing the last point of a trip can finish it with a real end or with a way-point end. The two outcomes are handled by separate, nearly identical sequences that differ only in the type given to the last point, and the code that assigns that type repeats itself in the same way. Any later change to how a finished selection is displayed or timed has to be made twice, and a missed copy would make the two endings drift apart. Keep the shared sequence in one place, with exactly the same behaviour for both kinds of ending.

When a range of footprints is closed, the presenter retypes the range, refreshes the list, switches to the full line, sets both flags, derives the times and shows the start and end text. setTripEndView does this for a real end and setTripWayEndView does it for a way-point end. The comment on the second one admits the overlap: it is the same sequence except for the type of the last point. In code, that difference is a single argument, true or false, passed as the third parameter of setNewTripType.

The cause is that the choice between the two endings is made one level too high. setNewTripType already accepts the flag, but the methods above it hard-code it, so the whole sequence had to be copied to supply the other value. The same habit shows inside setNewTripType, where both arms of the isTrue check set a type and then call setChooseEndEntity with the same entity. Only the type constant differs there.

I let setTripEndView take the flag and hand it on, and I drop setTripWayEndView. The callers then state which ending they want: the tap that picks an end directly passes true, the way-point callback passes false, and the callback for a real end passes true. I keep the parameter name isTrue, because setNewTripType uses it for the same value, and I document its two meanings on setTripEndView. A different name for the same flag one call higher would only make the pair harder to follow.

An alternative is to keep both methods as thin wrappers around a third, shared one. That would leave the call sites alone, but it adds a layer whose only content is a boolean, and there are just three calls to adjust. Another is to pass the type constant itself instead of a flag. That would allow a caller to hand over a type that makes no sense for an end, while the flag permits only the two valid outcomes, so I stay with it.

Inside setNewTripType the nested else becomes a flat chain: start, end, everything between. The order of the tests matters, because the start is checked first. If start and end were the same index, that entry would be typed START_POINT and no end entity would be recorded; the flat chain gives the same result. At the end index the type is still set before setChooseEndEntity is called, and that call still happens exactly once.

Take a start at index 2 and an end at index 5 with the way-point choice. Today setTripWayEndView passes false, so index 2 becomes TYPE_START_POINT, indices 3 and 4 become TYPE_WAY_POINT, and index 5 becomes TYPE_WAY_POINT_END and is stored as the chosen end. Afterwards setTripEndView(2, 5, false) assigns the same four types and stores the same entity. With true, index 5 becomes TYPE_END_POINT both before and after, and the other three entries are unaffected by the flag.

The riskiest slip here is a swapped flag, since the compiler accepts either value. It would matter beyond the list, because TripEditPresenter derives its finish value from isWayEndPoint, 2 for a way-point end and 1 otherwise. The note that a way-point end blocks the date dialog until it is promoted also has to survive, so I move it into setTripEndView beside the flag. The analytics click in the way-point callback stays ahead of the selection change, and the steps after it are untouched.

A test should close the same range once through each callback and compare the results. The start and the points between should have equal types, the last point should be TYPE_WAY_POINT_END in one case and TYPE_END_POINT in the other, and the chosen end should be that last entity both times. It should also check that the view gets the list, the full line and the time text in the same order for both, and that an adjacent pair such as 2 and 3 yields no way points in between.

@@ -159,7 +159,7 @@
                         return;
                     }
                     //选中了结束点
-                    setTripEndView(mLastClickPosition, position);
+                    setTripEndView(mLastClickPosition, position, true);
                 } else {
                     //如果选择的时间大于限制时间
                     if (isOverCityTime(mLastClickPosition, position)) {
@@ -365,19 +365,13 @@
                     if (i == startPoint) {
                         tripFootprintEntity.setType(TripFootprintEntity.TYPE_START_POINT);
                         setChooseStartEntity(tripFootprintEntity);
+                    } else if (i == endPoint) {
+                        //最后一个点
+                        tripFootprintEntity.setType(isTrue
+                                ? TripFootprintEntity.TYPE_END_POINT : TripFootprintEntity.TYPE_WAY_POINT_END);
+                        setChooseEndEntity(tripFootprintEntity);
                     } else {
-                        //最后一个点
-                        if (i == endPoint) {
-                            if (isTrue) {
-                                tripFootprintEntity.setType(TripFootprintEntity.TYPE_END_POINT);
-                                setChooseEndEntity(tripFootprintEntity);
-                            } else {
-                                tripFootprintEntity.setType(TripFootprintEntity.TYPE_WAY_POINT_END);
-                                setChooseEndEntity(tripFootprintEntity);
-                            }
-                        } else {
-                            tripFootprintEntity.setType(TripFootprintEntity.TYPE_WAY_POINT);
-                        }
+                        tripFootprintEntity.setType(TripFootprintEntity.TYPE_WAY_POINT);
                     }
                 }
             }
@@ -406,11 +400,14 @@
      *
      * @param lastStartPoint
      * @param currentEndPoint
-     */
-    private void setTripEndView(int lastStartPoint, int currentEndPoint) {
+     * @param isTrue          true 结束,false 途经点
+     */
+    private void setTripEndView(int lastStartPoint, int currentEndPoint, boolean isTrue) {
         // Steps run in this order: retype the range, refresh the list, switch to the full line,
         // set both flags, derive the times, then display "start-end" in the short date format.
-        setNewTripType(lastStartPoint, currentEndPoint, true);
+        // When isTrue is false the last point becomes a way-point end; that blocks
+        // showChooseDateDialog until it is promoted.
+        setNewTripType(lastStartPoint, currentEndPoint, isTrue);
         getView().setFootprintData(mTripFootprintList);
         //结束点发生时间改变后要显示新的线
         getView().setSelectedStartPointLine(true);
@@ -420,19 +417,6 @@
         getView().setChangeTime(adapterTime(mStartTime) + "-" + adapterTime(mEndTime));
     }
 
-    private void setTripWayEndView(int lastStartPoint, int currentEndPoint) {
-        // Same sequence as setTripEndView, except the last point becomes a way-point end; that
-        // blocks showChooseDateDialog until it is promoted.
-        setNewTripType(lastStartPoint, currentEndPoint, false);
-        getView().setFootprintData(mTripFootprintList);
-        //结束点发生时间改变后要显示新的线
-        getView().setSelectedStartPointLine(true);
-        mHasStratPoint = true;
-        mHasEndPoint = true;
-        getChangeTime(lastStartPoint, currentEndPoint);
-        getView().setChangeTime(adapterTime(mStartTime) + "-" + adapterTime(mEndTime));
-    }
-
     /**
      * 点击选择途经点回调
      *
@@ -445,7 +429,7 @@
         }
         // The analytics click is reported before the selection changes.
         APIClient.reportClick("5.0.6.0");
-        setTripWayEndView(lastStartPoint, currentEndPoint);
+        setTripEndView(lastStartPoint, currentEndPoint, false);
         resetLastClickPosition(currentEndPoint);
         // The end-point button stays visible so the way-point end can later be promoted.
         getView().showEndPointView();
@@ -491,7 +475,7 @@
         if (!isViewAttached()) {
             return;
         }
-        setTripEndView(lastStartPoint, currentEndPoint);
+        setTripEndView(lastStartPoint, currentEndPoint, true);
         // Keeps the tap anchor on the end so a repeated tap there is handled by the same-position
         // rules.
         resetLastClickPosition(currentEndPoint);
